When a generated file comes out wrong or incomplete, nothing tells us why. If writing fails with an I/O error, there is no record of which file or which of its three sections was being written. A file whose output is inactive silently gets a different name, and a condition around the code section is applied without a trace, even when it encloses nothing. Please make these situations traceable in the log: failures as warnings, the rest only at a detailed level. The generated text, file names and exceptions reaching callers must stay the same.

The file model writes its output by calling writeHeading, writeCode and writeFootage one after another and letting any IOException pass straight through. The class knows the file name at that moment and also knows which step it is in, but neither fact is recorded. Whoever receives the exception has a message and a stack trace, and the trace shows a hook method at best. A generator run probably writes many such files, so the missing file name is the more painful gap of the two.

Two decisions in the constructor are just as quiet. With an inactive output the name gets a ".xxx" suffix, and with a non-null condition the code section is wrapped in an if/endif pair. Both are legitimate, but someone looking for an expected file, or wondering why a block is compiled out, has to work back from the builder settings to find the cause.

I use java.util.logging, because it is in the standard library and nothing I touch here already uses a logging facility. If the wider program has its own logger, that still has to be checked, but a private static Logger named after the class is easy to redirect and adds nothing to the public surface.

For the failure I considered wrapping the IOException in a new one with a better message. That would change the exception object and text that callers get, and a caller that distinguishes subclasses of IOException would stop recognising them. So I catch it, log it at WARNING with the section and the file name, and rethrow the same instance. The cost is that an error may be logged twice if a caller also logs it, which I accept because only this place knows the section.

To know the section, write keeps a local variable that moves from header to code to footer just before each hook is called. Take a file named Dcm_Cfg.c whose writer throws an IOException while the code section is being emitted. Today the caller gets the exception and the log gets nothing. With the change the caller gets the same exception, and the log holds a warning reading "Writing the code section of Dcm_Cfg.c failed", with the exception attached. Because the tracking sits around the hooks, it also holds when a subclass overrides one of them.

I catch only IOException, which is the failure the method declares. A runtime exception still passes through without a warning. It does leave a trace at FINE, though, since write logs a message before the first section and another after the last, and a start with no matching finish points at the file. Widening the catch would make this method report programming errors it has no special knowledge of.

For the inactive case, take a builder with the name Dcm_Cfg.c and isOutputActive set to false. The name becomes Dcm_Cfg.c.xxx today and remains so, but now a FINE message states both names. An active file keeps its plain name and logs nothing at that point. I choose FINE because an inactive output is a deliberate setting, and a message at INFO for each one would appear in every ordinary run.

The guard message needs the text of the condition. The constructor already computes it with Utility.toString for the comment next to the endif, so I keep that result in a local variable and use it in both places. The logged condition and the comment in the generated file therefore cannot drift apart. The call moves slightly earlier, ahead of building the decorator, but it receives the same argument and its result goes to the same place.

The start message says whether header, code and footer are empty or filled, and whether the code section is guarded. This has to happen in write and not in the constructor, because sections are filled after this constructor has run. It also matters that it goes through the getters: HeaderCodeContext overrides getSectionCode, and during construction that override would probably return a field that is not yet set. By the time write runs, the getter gives the section that callers really fill. The message is built only when FINE is enabled, so a normal run does not pay for the emptiness checks.

A guard around an empty code section deserves its own message, since it probably leaves an if/endif pair with nothing useful in it. Whether a guard exists follows from the two fields: without a condition sectionCodeGuarded is the very object in sectionCode, and with one it is a separate compound. I put this check in writeCode after the section has been written, so it speaks only about a guard that was actually emitted. A subclass that replaces the hook entirely does not get a misleading statement. SourceCodeContext appends a define to its code section, so for such a file the section counts as filled even when nobody else adds anything.

The parameterised messages go through MessageFormat, where an apostrophe in the pattern starts quoted text, so I keep apostrophes out of the patterns. File names and conditions are passed as parameters and are not parsed as patterns. The warning is concatenated instead, because the overload that takes a Throwable accepts no parameters, and without parameters the text is used as it stands.

A test should attach a handler to the class's logger and make the writer fail in each of the three sections in turn. It should check that the warning names the right section and file and that the exception caught is the same instance that was thrown. With FINE enabled, it should also cover an inactive file, a guarded file with and without code, and an unguarded one, which must produce no guard message. Finally, the emitted text should be compared with logging on and off, to pin down that the diagnostics have no influence on the output.

@@ -21,8 +21,25 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.utils.FileUtility;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CodeContext implements ICodeContext {
+
+    /**
+     * Reports at FINE how a file is configured and what it is made of, and at WARNING that writing
+     * it failed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CodeContext.class.getName());
+
+    /**
+     * Section names for the failure message, in the order in which write emits the sections.
+     */
+    private static final String SECTION_HEADER = "header";
+
+    private static final String SECTION_CODE = "code";
+
+    private static final String SECTION_FOOTER = "footer";
 
     private final CompoundCodeSection sectionHeader;
 
@@ -116,6 +133,10 @@
         // An inactive output keeps its file but gets a trailing suffix, so a name such as
         // Dcm_Cfg.c becomes Dcm_Cfg.c.xxx, and getFullFileName returns this changed name.
         this.name = this.isOutputActive ? builder.name : (builder.name + ".xxx");
+        if (!this.isOutputActive) {
+            LOGGER.log(Level.FINE, "Output of {0} is inactive, the file is named {1}",
+                            new Object[] { builder.name, this.name });
+        }
         this.detialedDescription = builder.detialedDescription;
         this.briefDescription = builder.briefDescription;
         this.hasVersionMacros = builder.hasVersionMacros;
@@ -125,12 +146,15 @@
             this.sectionCodeGuarded = CompoundCodeSection.make();
 
             DirectiveIf ifDirective = DirectiveIf.make(builder.condition);
+            String conditionText = Utility.toString(ifDirective.getCondition());
+            LOGGER.log(Level.FINE, "Code section of {0} is guarded by the condition {1}",
+                            new Object[] { this.name, conditionText });
 
             // The endif carries the condition's text as a comment on its right, so the closing
             // line of the block names what it closes.
             sectionCodeGuarded.append(ConditionalCodeSectionDecorator.Builder.makeIf(ifDirective, sectionCode)
                             .dirEndIf(CommentableCodeSectionDecorator.make(DirectiveEndIf.make(),
-                                            Utility.toString(ifDirective.getCondition()),
+                                            conditionText,
                                             CommentableCodeSectionDecorator.ECommentPosition.RIGHT))
                             .build());
         } else {
@@ -144,9 +168,42 @@
     public void write(ICodeWriter codeWriter) throws IOException {
         // The order is fixed: header, then the possibly guarded code section, then footer. Each
         // step is a protected hook that a subclass may override.
-        writeHeading(codeWriter);
-        writeCode(codeWriter);
-        writeFootage(codeWriter);
+        logContent();
+        String section = SECTION_HEADER;
+        try {
+            writeHeading(codeWriter);
+            section = SECTION_CODE;
+            writeCode(codeWriter);
+            section = SECTION_FOOTER;
+            writeFootage(codeWriter);
+        } catch (IOException e) {
+            // Only this method knows both the file and the section, so it logs them and passes the
+            // same exception on to the caller.
+            LOGGER.log(Level.WARNING, "Writing the " + section + " section of " + name + " failed", e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Finished writing {0}", name);
+    }
+
+    /**
+     * Logs which sections have content. Must not be called from the constructor, because it uses
+     * the overridable getters and the sections are filled only later.
+     */
+    private void logContent() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "Writing {0}: header {1}, code {2}, footer {3}, code guard {4}",
+                        new Object[] { name, describe(getSectionHeader()), describe(getSectionCode()),
+                                        describe(getSectionFooter()), isCodeGuarded() ? "present" : "absent" });
+    }
+
+    private static String describe(CompoundCodeSection section) {
+        return section.isEmpty() ? "empty" : "filled";
+    }
+
+    private boolean isCodeGuarded() {
+        return sectionCodeGuarded != sectionCode;
     }
 
     protected void writeHeading(ICodeWriter codeWriter) throws IOException {
@@ -157,6 +214,10 @@
         // Writes the guard wrapper rather than getSectionCode(), so a subclass that overrides that
         // getter, as HeaderCodeContext does, does not change what is emitted here.
         sectionCodeGuarded.write(codeWriter);
+
+        if (isCodeGuarded() && LOGGER.isLoggable(Level.FINE) && getSectionCode().isEmpty()) {
+            LOGGER.log(Level.FINE, "The guard written to {0} encloses an empty code section", name);
+        }
     }
 
     protected void writeFootage(ICodeWriter codeWriter) throws IOException {
